In HDR mode the monitor 2 gamut/gamma menu is display-only. Its single row cannot be tapped, so the user cannot open the HDR setting from this menu, unlike the SDR, Cinema-family and Custom rows. The row also keeps whatever title it had last. After Custom it still reads "target display" while showing an HDR value.

HDR should behave like the other modes. The row gets its own gamut / gamma title, and a tap reports the HDR mode to the selection listener. It should honour the same enable flag that SDR already respects. A tap handler attached in HDR must not carry over into other modes.

Today bind sends the HDR mode to bindGamut with only data and listener, and the listener is never used there. bindGamut makes the gamut row visible and hides the other two. It builds the value from the target display, the mode's toString() and the QFHD rec out value, and enables it from the two matching flags. It sets no title and attaches no click handler. Its own comment says so: the row keeps its last title. The enableHandle argument reaches only bindGamma, as the comment in bind notes.

The missing title matters because the row is shared. bindCustom gives mGamut the target display title, and bindMlut resets it to "gamut / gamma". Suppose the mode goes from Custom to HDR. Today the HDR value, something like "A/M(B)", sits under the target display title. Only a fresh view, whose title comes from onFinishInflate, shows "gamut / gamma" in HDR. So I set that same "gamut / gamma" title explicitly in bindGamut. That is what HDR already shows on a freshly inflated view, so first-bind output does not change, and the result no longer depends on the previous mode.

For the tap I follow the SDR and Custom binders. A lambda checks the listener when the click happens and calls onValueSelected with ShootingMode.HDR. The gamma type, MLUT category and base look category are all null, because none of them applies here. I considered reusing data.getShootingMode() instead of the constant, but every other binder reports a fixed mode, and this case only ever runs for HDR. A new callback method on the interface would also work. But the interface is implemented with a lambda today, so it must stay single-method, and the four-argument call already carries everything HDR needs. The caller's lambda probably switches on the reported mode. Whether it already has an HDR branch still has to be checked; until then a tap probably does nothing visible.

enableHandle should gate this row as it gates the SDR row. SDR replaces its value with "off" when the flag is false. For HDR I keep the real value, because it combines three settings and "off" would be wrong. The row is shown disabled and gets no click handler. When the flag is true the enabled state still comes from isEnableQFHDRecOut and isEnableTargetDisplay exactly as now. bind therefore passes enableHandle to bindGamut, and its comment changes to say that both the SDR and HDR paths use the flag.

Attaching a handler to mGamut brings up a new problem. Before this change no binder ever set one on that row, so nothing could go stale. Now an HDR handler would survive a switch to Cinema or Custom, and tapping the color gamut or target display would report HDR. So bindMlut and bindCustom clear the row's click handler right after they set its enabled state, and the disabled HDR path clears it too. I pass null, as View.setOnClickListener allows. That AlsaceTitleValueView accepts null the same way is probable but still has to be checked. The field comment for mGamut changes to say that every binder showing the row sets its title, and that only HDR gives it a handler.

Some examples. Custom, then HDR with enableHandle true, target display "A", mode text "M" and rec out "B": today the row reads target display / "A/M(B)" and a tap does nothing. Afterwards it reads "gamut / gamma" / "A/M(B)" and a tap calls onValueSelected(HDR, null, null, null). The same HDR data with enableHandle false is enabled today if both flags are true. Afterwards it is disabled and has no handler. HDR, then Cinema: the gamut row shows the color gamut, and a tap on it no longer reaches the HDR handler.

The other paths stay as they are. SDR still goes through bindGamma unchanged. The Cinema family and Custom keep their titles, values, enabled states and existing mMlut and mGamma handlers, and only lose a handler on mGamut that they never had before. setMenuVisibility is untouched, so the landscape and portrait layouts see no difference.

A test should bind Custom and then HDR and check the gamut title. It should tap the HDR value with enableHandle true and check that the arguments are HDR followed by three nulls. It should bind HDR with enableHandle false and check that the value is disabled and a tap does not reach the listener. It should bind HDR and then Cinema and check that tapping the gamut row does not call the listener. It should also check that a null listener in HDR makes a tap do nothing rather than throw.

@@ -45,7 +45,8 @@
 
     /**
      * Row used by the HDR, Cinema-family and Custom binders. Its title starts as "gamut / gamma"
-     * from onFinishInflate, and bindCustom and bindMlut replace it.
+     * from onFinishInflate, and every binder that shows it sets its title again. Only the HDR
+     * binder attaches a click handler to it; the other binders clear it.
      */
     @BindView(R.id.monitor2_gamut_gamma_gamut)
     AlsaceTitleValueView mGamut;
@@ -160,20 +161,38 @@
     }
 
     /**
-     * HDR binder: shows only the gamut row. The value is built as target display, "/", the mode's
-     * toString(), then the QFHD rec out value in parentheses; for example "A", mode text "M" and
-     * "B" give "A/M(B)". No title is set here, so the row keeps its last title.
-     */
-    private void bindGamut(GammaData data, GammaSelectionListener listener) {
+     * HDR binder: shows only the gamut row under the "gamut / gamma" title. The value is built as
+     * target display, "/", the mode's toString(), then the QFHD rec out value in parentheses; for
+     * example "A", mode text "M" and "B" give "A/M(B)". When enableHandle is true a click reports
+     * HDR with the gamma type and both categories null. When it is false the value is still shown,
+     * but disabled and without a click handler.
+     */
+    private void bindGamut(GammaData data, GammaSelectionListener listener, boolean enableHandle) {
         mGamut.setVisibility(View.VISIBLE);
         mGamma.setVisibility(View.GONE);
         mMlut.setVisibility(View.GONE);
 
+        // The title is set here so the row does not keep the target display title from bindCustom.
+        mGamut.setTitle(getResources().getString(R.string.gamut)
+                + " / " + getResources().getString(R.string.gamma));
         mGamut.setValue(data.getTargetDisplayValue()
                 + "/" + data.getShootingMode().toString()
                 + "(" + data.getQfhdRecOutValue() + ")");
+
+        if (!enableHandle) {
+            mGamut.setEnableValue(false);
+            mGamut.setValueClickListener(null);
+            return;
+        }
+
         // The value is enabled only when both QFHD rec out and target display are enabled.
         mGamut.setEnableValue(data.isEnableQFHDRecOut() && data.isEnableTargetDisplay());
+        // As in the SDR binder, the listener is checked when the click happens.
+        mGamut.setValueClickListener(view -> {
+            if (listener != null) {
+                listener.onValueSelected(GammaData.ShootingMode.HDR, null, null, null);
+            }
+        });
     }
 
     /**
@@ -278,6 +297,8 @@
                 + " / " + getResources().getString(R.string.gamma));
         mGamut.setValue(data.getColorGamutValue());
         mGamut.setEnableValue(data.isEnableColorGamut());
+        // Clears a click handler left on the gamut row by the HDR binder.
+        mGamut.setValueClickListener(null);
     }
 
     /**
@@ -292,6 +313,8 @@
         mGamut.setTitle(getResources().getString(R.string.target_display));
         mGamut.setValue(data.getTargetDisplayValue());
         mGamut.setEnableValue(data.isEnableTargetDisplay());
+        // Clears a click handler left on the gamut row by the HDR binder.
+        mGamut.setValueClickListener(null);
 
         mGamma.setTitle(getResources().getString(R.string.scene_file));
         // Starts from the "off" label. It is replaced only when the map is non-empty, the number
@@ -337,13 +360,13 @@
     public void bind(GammaData data, GammaSelectionListener listener, boolean enableHandle) {
         // Chooses the binder by shooting mode; FlexibleISO, CineEIQuick and Cinema all share
         // bindMlut. A mode without a case leaves the rows unchanged, and a null mode throws
-        // NullPointerException. Only the SDR path uses enableHandle.
+        // NullPointerException. Only the SDR and HDR paths use enableHandle.
         switch (data.getShootingMode()) {
             case SDR:
                 bindGamma(data, listener, enableHandle);
                 break;
             case HDR:
-                bindGamut(data, listener);
+                bindGamut(data, listener, enableHandle);
                 break;
             case FlexibleISO:
             case CineEIQuick:
